Changing what the central area of the frame panel displays does not work today: a second component lands in the same spot as the first, and both stay there. Screens need a supported way to swap the displayed component, even while visible. Adding content must keep behaving as it does now.

addContent puts its component into the central area with fixed constraints: cell (0,0), weights of 1.0 and a BOTH fill. Every call uses that same cell, and nothing in the method's contract says an earlier component leaves. That suits a frame filled once, but a frame that moves from one view to another ends up with two components stretched over the same rectangle. Swing paints the component added first on top, so an opaque first view hides the second completely.

I could make addContent clear the area itself, but that changes what existing callers get. BaseFrame extends this class, and something probably relies on calls accumulating, for instance to overlay components. A separate replaceContent keeps the current method exactly as it is and makes the swap explicit. It can delegate placement to addContent, so the constraints stay defined in one place.

Take views A and B. Today addContent(A) followed by addContent(B) leaves two children in mainBasePanel, with A in front. With the new method, addContent(A) followed by replaceContent(B) leaves only B, stretched in the same way. On an empty area, replaceContent(A) gives the same result as addContent(A), and passing the component already displayed simply puts it back. Since the swap may happen while the frame is on screen, the panel also needs revalidate so that B gets its bounds, and repaint so that no pixels of A linger where B is not opaque.

One consequence deserves a comment: mainBasePanel is emptied entirely, so anything a subclass places there directly goes too. Tracking only the last added component would avoid that, but would leave older ones behind after several addContent calls. It still has to be checked that no subclass already declares a conflicting replaceContent. A test should pin down the child count and identity after a swap, that A has no parent afterwards, and that two plain addContent calls still leave two children.

@@ -4,6 +4,8 @@
  * creates every panel, layout and label, then runs initUI. After that every field is non-null
  * except the five ImageIcon fields, which stay null until a subclass such as BaseFrame sets them.
  * addContent places a component into the central area and stretches it to fill.
+ * Components added that way share one cell and pile up; replaceContent empties the area first, so
+ * only the new component is left.
  */
 package com.nokia.wtk.gui;
 
@@ -112,6 +114,22 @@
         add(mainBasePanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows the given component in the central area in place of whatever is there now.
+     * Unlike <code>addContent</code>, this leaves no earlier component behind.
+     * @param component the component to show
+     *
+     */
+    public void replaceContent(JComponent component) {
+        // Everything in the main panel goes, including anything a subclass put there directly.
+        mainBasePanel.removeAll();
+        addContent(component);
+        // The panel may already be on screen, so lay it out again and clear what the old
+        // component painted.
+        mainBasePanel.revalidate();
+        mainBasePanel.repaint();
+    }
+
     public void addContent(JComponent component) {
         // Cell (0,0), weights of 1.0 and BOTH fill make the component take all of the main panel's
         // space as it resizes. Every call uses this same cell.
